Several failures on the room detail screen are silent or misleading. If the server refuses the cancel request, nothing is shown at all. If it refuses a briefing without giving a reason, the user sees an empty toast. If the pickup notice reply cannot be parsed, nothing is shown either. A room whose status calls for a tenant or rental record but arrives without one fails partway through filling the header. Tapping the pickup confirmation on a room with no tenant can crash the app. Every one of these cases should end with a clear message in the user's language.

This screen talks to the server in several places: loading the room, resetting a failed house from the modify button, cancelling a pending payment, asking whether a briefing may be written, and sending the pickup notice from the fjpj dialog. In each place the happy path is handled, but the unhappy paths are handled unevenly. Some are silent, some show an empty toast, and one can throw from a click handler.

The cancel button is the clearest gap. Its onNext checks `entity.isSucc()` and, when true, closes the screen, toasts the server's message and sends `AddOrUpdateSuccess` on RxBus. When the server answers with success false, the subscriber does nothing. The screen stays open, the button still shows, and the user has no idea why the tap had no effect. The server's reason is right there in `getCNMsg()` and `getENMsg()`, so I want an else branch that shows it. I will keep the existing `App.isZh1()` check so the language choice matches the success branch.

The briefing refusal already shows the server's message. But if the message is null or empty, `toastMsg` gets nothing useful and the user sees a blank or absent toast. Since I need the same "server message, or a generic fallback" logic for the cancel refusal, I will add one small private helper. It takes the language flag and the two message strings. It falls back to "操作失败" / "Operation failed" when the chosen one is empty, using the `TextUtils.isEmpty` call the file already uses.

I pass the language flag in rather than deciding it inside the helper. The file deliberately uses `App.isZh1()` for the cancel and notice replies and `App.isZh()` for the briefing reply. Folding both into one check would quietly change which language some users see, and that is not part of this task.

I will not route the cancel success path through the helper. If a success came back with an empty message, the fallback would show "Operation failed" right after a successful cancel, which is worse than today. Only refusals get the fallback.

In the fjpj dialog, `RightBtnClick` reads `room.getMember().getId()` directly. `onClick` only guarantees that `room` is non-null. A room in status 0, 1 or -1 probably has no member, and this code runs in a plain click callback rather than inside a subscriber, so a null member throws straight out of the listener. I will check for a missing member first, toast that there is no tenant to notify, and return before building the parameters. The dialog presumably dismisses itself on the right button, so returning early should leave nothing dangling; that still has to be checked.

Lower in the same handler, a `JSONException` on the notice reply only prints the stack trace. The user tapped a button and hears nothing back. I will keep the stack trace and add a toast saying the server response was unexpected. I will also correct the comment that currently says a parse failure only prints the trace.

The loading path has a subtler weakness. Cases 2 to 6 dereference `getMember()`, and cases 2, 5 and 6 also dereference `getRecords()`. If a response for, say, status 5 carries a member but no records, the header image and the tenant's name are set before `getRecords().getStartDate()` throws. RxJava 1's `subscribe` probably wraps the subscriber so the throw lands in `onError` and shows "Failed to load". The user then sees a half-updated header with a generic load error. I will check just before the switch: members for statuses 2 to 6, and records for 2, 5 and 6. If either is missing, I toast "Room information is incomplete" and return.

The earlier comment already promises that `room` is stored "before any branch below can return early on a null member or record", so storing `room` first stays correct and the click guard keeps working. The check sits inside the final else branch, after the house-status checks, so house status -1 and the non-student status 0 view still behave exactly as before.

Two examples. First, a status 5 response with records null. Today it sets the tenant's head image and name, then fails, leaving the date untouched. New: it shows "Room information is incomplete", leaves the header as it was, keeps the fee section hidden, and leaves `stuId` unchanged. That last point matters because `AddGoOutToReportActivity` reads `RoomDetailActivity.stuId` as a MemberId. Second, a cancel tap where the server replies with success false and a reason string. Today nothing appears. New: that string is shown, and the screen stays open.

A test should pin down several things. A refused cancel shows the server text, and the generic text when that is empty. A successful cancel still finishes and sends the event. A briefing refusal with an empty message shows "Operation failed". A statuses 2–6 response missing its member, or records where needed, stops before the switch with the incomplete message. The fjpj confirm on a member-less room toasts instead of throwing.

@@ -236,8 +236,17 @@
                 } else {
                     System.out.println("Status====>" + room.getStatus());
                     // Values with no matching case leave the header views as they were. Cases 2 to
-                    // 6 read getMember() and most also getRecords(), so the response must carry
-                    // them for those states.
+                    // 6 read getMember(), and cases 2, 5 and 6 also getRecords(); a response
+                    // lacking what its status needs shows a message and stops here, leaving the
+                    // header as it was and the hidden sections hidden.
+                    int status = room.getStatus();
+                    boolean needsMember = status >= 2 && status <= 6;
+                    boolean needsRecords = status == 2 || status == 5 || status == 6;
+                    if ((needsMember && room.getMember() == null)
+                            || (needsRecords && room.getRecords() == null)) {
+                        toastMsg(App.isZh() ? "房间信息不完整" : "Room information is incomplete");
+                        return;
+                    }
                     switch (room.getStatus()) {
                         case 0:
                             //房间审核中
@@ -523,7 +532,8 @@
                 FormEncodingBuilder builder = new FormEncodingBuilder();
                 // Posts the room id and status 1 as form fields; on success the screen closes, the
                 // server's message is shown in the app's language and AddOrUpdateSuccess goes out
-                // on RxBus for any listening screen.
+                // on RxBus for any listening screen. When the server refuses, the screen stays
+                // open and its reason is shown, or a generic failure text if it gave none.
                 builder.add("roomId", "" + room.getId());
                 builder.add("status", "1");
                 compositeSubscription.add(ApiManager.postUpdateRoomStatus(builder).subscribe(new Subscriber<BaseEntity>() {
@@ -548,6 +558,8 @@
                                 toastMsg(entity.getENMsg());
 
                             RxBus.getDefault().send(new Event.AddOrUpdateSuccess());
+                        } else {
+                            toastServerMsg(App.isZh1(), entity.getCNMsg(), entity.getENMsg());
                         }
                     }
                 }));
@@ -570,6 +582,12 @@
 
                         @Override
                         public void RightBtnClick() {
+                            // Without a tenant there is nobody to notify; say so instead of
+                            // failing on the missing member.
+                            if (room.getMember() == null) {
+                                toastMsg(App.isZh() ? "该房间暂无住客，无法发送通知" : "This room has no tenant to notify");
+                                return;
+                            }
                             Map<String, Object> parmas = new HashMap<String, Object>();
                             // Notice fields: type 902, the room's member as MemberId and the
                             // logged-in member id from SpCache as TargetId, 0 when none is stored.
@@ -591,8 +609,8 @@
                                 public void onNext(String s) {
                                     try {
                                         // The reply is raw JSON; optString gives an empty string
-                                        // for a missing message, and a parse failure only prints
-                                        // the stack trace.
+                                        // for a missing message, and a parse failure prints the
+                                        // stack trace and tells the user the reply was unexpected.
                                         JSONObject jsonObject = new JSONObject(s);
                                         if (App.isZh1()) {
                                             toastMsg(jsonObject.optString("CNMsg"));
@@ -601,6 +619,7 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        toastMsg(App.isZh() ? "服务器返回数据异常" : "Unexpected server response");
                                     }
                                 }
                             }));
@@ -642,17 +661,25 @@
                 if (briefingDate.isSucc()) {
                     Navigator.navPostBriefingActivity(getActivity(), stuId);
                 } else {
-                    if (App.isZh()) {
-                        toastMsg(briefingDate.getCNMsg());
-                    } else {
-                        toastMsg(briefingDate.getENMsg());
-                    }
+                    toastServerMsg(App.isZh(), briefingDate.getCNMsg(), briefingDate.getENMsg());
                 }
             }
         }));
     }
 
     /**
+     * Shows a server refusal in the chosen language, falling back to a generic failure text when
+     * the server sent no message, so a refused request is never silent.
+     */
+    private void toastServerMsg(boolean zh, String cnMsg, String enMsg) {
+        String msg = zh ? cnMsg : enMsg;
+        if (TextUtils.isEmpty(msg)) {
+            msg = zh ? "操作失败" : "Operation failed";
+        }
+        toastMsg(msg);
+    }
+
+    /**
      * Marker events with no data; AddOrUpdateSuccess is sent on RxBus after the cancel button's
      * status update succeeds.
      */
